Setting up a table through the game client means one request at a time: one AI player, one deleted player, one setting, one player index. A host who wants three AI players, or a whole seating order, has to write the loop and the numbering by hand each time. Let callers ask for several at once in each of these four cases and get back the requests, still unsent, in the order to run them. Deleting should ignore repeated ids, while a negative AI count or a player seated twice should be refused. Existing calls must keep working unchanged.

The interface covers table set-up with four methods that each handle exactly one thing. addAIPlayer takes no argument and gives one Invocation, delete takes one player id, putSetting takes one name and one value, and setPlayerIndex takes one player id and one index. None of them has a counterpart for a group, yet a group is the normal case when a game is being prepared: several seats to fill, several options to apply, a full order of players to fix.

The cost lands on the caller. To fill three seats it must call addAIPlayer three times and keep the three Invocations itself. To seat players it must also count indexes alongside the ids, and that is where mistakes creep in: an index that fails to advance, or the same player given two places. Nothing in a single setPlayerIndex call can notice the second mistake, because each call sees only one player.

I want the answer to stay in the style the interface already has. Its opening comment says that most methods return an Invocation the caller still has to run, and code such as gameClient.delete(id).submit() relies on that split between preparing and sending. So the group methods should prepare and not send, and the natural result is a List of Invocation. The caller then decides whether to invoke or submit each one, and with which callback.

The obvious alternative is to follow submitAction and hand back a Future for the whole group. I decide against it. This interface would then have to choose an execution policy, decide what to do when the second of four requests fails, and merge several responses into one. Those are decisions for the screen that starts the work. A single combined request would be neater still, but it needs something on the server to receive it, and I have no grounds for assuming that exists.

GameClientImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. Each group operation can be expressed entirely through the single-item method beside it, so default methods fit: the implementing class needs no new code, and any later change to how one delete or one setting request is built carries over by itself. The condition is a source level of Java 8 or higher in the build, which I still have to check; on Android that probably means desugaring is in place.

For AI players the input is a count. With addAIPlayers(3) the loop calls addAIPlayer three times and returns three Invocations; today the same wish takes three separate calls and a collection of the caller's own. A count of 0 returns an empty list, which is convenient when the number is computed as the seats still free. A count of -1 can only come from a wrong computation, so it throws IllegalArgumentException with the value in the message instead of quietly doing nothing.

For deletion I accept any Collection of ids and pass it through a LinkedHashSet. Given ids A, B, A, the result is two Invocations, for A and then B. Repeating an id in a removal is harmless in meaning, since the player should be gone either way, but a second request for a player already deleted would probably come back as an error. Dropping the repeat and keeping first-seen order gives the caller what it meant. I call the method deletePlayers instead of overloading delete, so the plain name keeps its one meaning.

Settings come as a Map from name to value, matching the two String parameters of putSetting. A map already rules out two values for one name, so no check is needed. The requests follow the map's iteration order, and I say so in the comment, because one setting may conceivably affect which values another accepts. A caller that cares can pass a LinkedHashMap; one that does not can pass whatever it has.

Seating needs the most care. The present signature takes an int index, but nothing beside it says whether the first seat is 0 or 1, and I do not want to bake a guess into a default method. So setPlayerIndexes takes the first index as a parameter and counts up from there. For the list A, B, C and a first index of 0, it prepares A at 0, B at 1 and C at 2; with a first index of 1 it prepares 1, 2 and 3.

Unlike deletion, a repeated id here is contradictory: A, B, A asks for player A at two indexes, and silently dropping either one would shift or change the order the caller wrote. I compare the size of a HashSet of the ids with the size of the list and throw IllegalArgumentException when they differ, before any request is prepared. The order of sending matters as well. If the server moves or swaps players when an index is set, working upwards from the lowest index still ends in the requested order, whereas requests running in parallel might not. That is why the documentation tells callers to run the list in order.

Two existing comments need attention. The opening one lists the kinds of result the methods give, and a List of Invocations is a new kind, so it belongs there together with the advice on order. The comment on submitAction contrasts its Future with an Invocation; it should now mention lists of them too, so the contrast still covers the whole interface. No existing signature changes, so calls such as gameClient.delete(id).submit() compile and behave as they do now.

A test can use a small stub that records the single-item calls and returns a distinct Invocation for each. It should pin down that counts of 3 and 0 give three and zero entries and that -1 throws; that ids A, B, A lead to deletes of A and B only; that a LinkedHashMap of settings keeps its order; that seating A, B, C from 1 records indexes 1, 2 and 3; and that a repeated player throws with no setPlayerIndex call recorded. It should also confirm that no returned Invocation has been run.

@@ -1,9 +1,10 @@
 /*
  * Declares the per-game client that CardsClient.createGameClient returns. Most methods return an
  * Invocation the caller still has to run; a few return a WebTarget for the caller to finish,
- * sub-clients for one pile or player, or a Future of the response to a submitted action. Each game
- * client carries its own event bus and network status, and close may throw the checked
- * ClientException.
+ * sub-clients for one pile or player, or a Future of the response to a submitted action. The
+ * methods that set up several players or settings at once return a List of Invocations, which the
+ * caller should run in list order. Each game client carries its own event bus and network status,
+ * and close may throw the checked ClientException.
  */
 package com.prilarex.cards.client;
 
@@ -15,6 +16,12 @@
 import com.prilarex.utils.Callback;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -29,6 +36,24 @@
     Invocation addAIPlayer();
 
     /**
+     * Prepares one addAIPlayer request per wanted player, so that a table can be filled in one go.
+     * A count of zero gives an empty list.
+     */
+    default List<Invocation> addAIPlayers(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Invocation> invocations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            invocations.add(addAIPlayer());
+        }
+        return invocations;
+    }
+
+    /**
      * Narrows AutoCloseable.close to the checked ClientException, so try-with-resources callers
      * handle only that.
      */
@@ -41,6 +66,19 @@
     void connect(String playerId, Callback<Void> onConnectedCallback) throws ClientException;
 
     Invocation delete(UUID playerId);
+
+    /**
+     * Prepares one delete request per player, in iteration order. Repeated ids are ignored.
+     */
+    default List<Invocation> deletePlayers(Collection<UUID> playerIds)
+    {
+        List<Invocation> invocations = new ArrayList<>();
+        for (UUID playerId : new LinkedHashSet<>(playerIds))
+        {
+            invocations.add(delete(playerId));
+        }
+        return invocations;
+    }
 
     Invocation executeCommand(String command);
 
@@ -104,16 +142,49 @@
 
     Invocation putSetting(String name, String value);
 
+    /**
+     * Prepares one putSetting request per entry, in the iteration order of the map.
+     */
+    default List<Invocation> putSettings(Map<String, String> settings)
+    {
+        List<Invocation> invocations = new ArrayList<>(settings.size());
+        for (Map.Entry<String, String> setting : settings.entrySet())
+        {
+            invocations.add(putSetting(setting.getKey(), setting.getValue()));
+        }
+        return invocations;
+    }
+
     Invocation quit();
 
     Invocation setDealer(UUID dealerId, boolean dryRun);
 
     Invocation setPlayerIndex(UUID playerId, int index);
 
+    /**
+     * Prepares one setPlayerIndex request per player, giving out consecutive indexes from
+     * firstIndex in list order. Each player may be listed only once.
+     */
+    default List<Invocation> setPlayerIndexes(List<UUID> playerIds, int firstIndex)
+    {
+        if (new HashSet<>(playerIds).size() != playerIds.size())
+        {
+            throw new IllegalArgumentException("player listed more than once: " + playerIds);
+        }
+        List<Invocation> invocations = new ArrayList<>(playerIds.size());
+        int index = firstIndex;
+        for (UUID playerId : playerIds)
+        {
+            invocations.add(setPlayerIndex(playerId, index++));
+        }
+        return invocations;
+    }
+
     Invocation setTableMode(boolean tableMode);
 
     /**
-     * The only method here returning a Future of the Response instead of an Invocation.
+     * The only method here returning a Future of the Response instead of an Invocation or a list of
+     * them.
      */
     Future<Response> submitAction(ActionDTO action);
 
